The dialog that switches the equipment between router and bridge mode misbehaves when it does not know the current mode. With no mode it shows the unknown-error text, yet confirming still asks the host for router mode. A mode that is neither router nor bridge is worse: the text announces bridge while confirming requests router. This matters because the user can reconfigure the network from an error message. When the current mode is missing or unrecognised, show the error text, offer no confirmation and never notify the host. Switching from router or bridge must work as today.

The dialog decides what the switch means in two separate places, and the two do not agree. The text is chosen by a chain that tests for null, then for `WifiMode.BRIDGE`, and sends everything else to the bridge-mode message. The confirm handler tests only for `WifiMode.ROUTER` and sends everything else to `WifiMode.ROUTER`. For the two ordinary modes the results line up. Outside them they drift apart, and the comments beside the code even spell out that a null mode shows an error and still sends router.

With null as input, the present lines set `R.string.unkown_message_error` on the info view. The confirm button still gets its click handler, so a tap reaches `onConfirmButtonClick`, where `WifiMode.ROUTER.equals(null)` is false and the else branch calls `mListener.onModeChanged(WifiMode.ROUTER)`. The user reads that something went wrong, presses the obvious button, and the host receives a request to change the network. If the equipment is already in router mode that request is pointless, and if it is in bridge mode it is a switch nobody described.

The second case is any value besides the two named constants. I do not know whether `WifiMode` has one now, and that still has to be checked, but the present comments allow for it by speaking of any other value. Such a value falls to the last branch of the text chain and announces bridge mode, while the handler asks for router. The message and the action then contradict each other outright, so I want this case treated exactly like a missing mode.

The root cause is that the dialog stores the current mode and derives the opposite afresh whenever it needs it, with a different fallback each time. What both places actually need is the mode that confirming will request. If I work that out once and keep it, the text and the callback cannot disagree, and the absence of an answer becomes a single state that is easy to recognise.

So I replace the `wifiMode` field with `requestedMode`, filled in `onCreate` from the argument through a small static method, `oppositeOf`. That method names both supported directions explicitly: router gives bridge, bridge gives router, and everything else gives null. There is no catch-all branch that returns a real mode, which is precisely what goes wrong today. If a new constant ever appears in the enum, the dialog refuses to act on it until someone decides what its opposite is.

A narrower repair would be a null check at the top of `onConfirmButtonClick`. That would stop the stray request for null, but the button would remain and silently do nothing useful, and an unrecognised mode would still get the bridge text followed by a router request. Patching both chains separately would work for now, but it would keep two copies of the same decision. One derived value is smaller to reason about.

I also consider making `newInstance` reject null with an exception. That would turn a poor message into a crash, and `InternetManageFragment` passes its own `wifiMode` field straight into `newInstance`. That field may well be null before the equipment's state is known, although I infer that from the way the dialog already has a text for it. The dialog clearly intends to open and explain itself in that situation, so I keep that behaviour and mark the parameter as nullable to say so.

For the confirm button I choose `View.GONE` over disabling it. There is nothing to confirm, and a disabled button depends on the layout's styling to look inactive. Hiding it leaves the cancel button as the visible choice next to the error text. The layout file deserves a look on a device, because the cancel button may be positioned relative to the confirm button, but that is a matter of appearance and does not affect whether a request can be sent.

The click handler on the confirm button can stay as it is. A view that is gone receives no taps, so in the unknown state `onConfirmButtonClick` is not reached from the screen. That lets the method shrink to one call passing `requestedMode`, with a comment stating why the value is set by then. The order the existing comment describes, listener first and dismissal after, is untouched.

Bridge as input is the case to protect. Today the text chain picks `R.string.change_network_mode_router` and the handler sends router. Under the new lines `oppositeOf(WifiMode.BRIDGE)` returns router, the chain tests `requestedMode` against `WifiMode.ROUTER` and picks the same string, and confirming passes router. The condition looks inverted compared with the old one, but only because it now tests the destination and not the origin. Router as input gives the bridge string and a bridge request in both versions.

The path without arguments needs thought too. `onCreate` only reads the bundle when `getArguments()` is non-null, so a fragment built without `newInstance` leaves the field at its default. Today that is a null `wifiMode` and ends in the same misleading router request. With the new field it is a null `requestedMode`, which is already the unknown state, so it needs no extra branch. The argument key and the serialized value also stay the same.

For callers, the callback keeps its name and its parameter type, so `InternetDetailActivity`, which implements `OnModeChangeListener`, compiles unchanged. What it can notice is that it no longer gets a router request from a dialog opened on a missing or unrecognised mode. I put that guarantee on the interface, with `@NonNull` on the parameter, because the host is the one that acts on it. The comment at the top of the class also claims the opposite is always reported, so it has to be corrected.

Tests should pin the text and the callback together, since their disagreement is the defect. Opening with router should show the bridge text and deliver bridge once on confirm, and opening with bridge should do the reverse. Opening with null, and opening a fragment with no arguments at all, should show the error text, have the confirm button gone and leave the listener uncalled. If `WifiMode` turns out to have a further constant, it belongs in that second group as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm switching the network equipment between router and bridge mode, then
  * reports the opposite of the current mode to the host activity. newInstance puts the current
- * WifiMode into the arguments, and onCreate reads it back. onCreateDialog builds a title-less
+ * WifiMode into the arguments, and onCreate works out from it which mode to request. If the
+ * current mode is missing or is neither ROUTER nor BRIDGE, the dialog only shows an error text:
+ * it offers no confirmation and reports nothing. onCreateDialog builds a title-less
  * AlertDialog from a custom layout whose text and buttons initView sets up. The host must
  * implement OnModeChangeListener: onAttach fails with ClassCastException otherwise, and onDetach
  * drops both the listener and the context.
@@ -41,10 +43,22 @@
     private Context mContext;
 
     private OnModeChangeListener mListener;
-    private WifiMode wifiMode;
+
+    /**
+     * The mode that confirming asks the host for. Null when the current mode is missing or is not
+     * one this dialog can switch from; there is then nothing to confirm.
+     */
+    @Nullable
+    private WifiMode requestedMode;
 
 
-    public static ModeWifiDialogFragment newInstance(WifiMode wifiMode) {
+    /**
+     * Creates the dialog for equipment that is currently in the given mode.
+     *
+     * @param wifiMode the current mode, not the wanted one. With null, or a mode other than ROUTER
+     *                 and BRIDGE, the dialog shows an error text and cannot be confirmed.
+     */
+    public static ModeWifiDialogFragment newInstance(@Nullable WifiMode wifiMode) {
         ModeWifiDialogFragment f = new ModeWifiDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(WIFI_MODE, wifiMode);
@@ -57,7 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ObjectsUtils.nonNull(getArguments())) {
-            wifiMode = (WifiMode) getArguments().getSerializable(WIFI_MODE);
+            // Decided once here, so that the text and the reported mode cannot disagree.
+            WifiMode currentMode = (WifiMode) getArguments().getSerializable(WIFI_MODE);
+            requestedMode = oppositeOf(currentMode);
         }
     }
 
@@ -102,11 +118,13 @@
         Button confirmButton = view.findViewById(R.id.confirm_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
         TextView info = view.findViewById(R.id.info);
-        // A null mode shows the unknown-error text, and BRIDGE shows the router-mode text. Any
-        // other value, ROUTER included, shows the bridge-mode text.
-        if (wifiMode == null) {
+        // The text names the mode that will be requested, not the current one. Without a mode to
+        // request, the error text is shown and the confirm button is taken away, so that the user
+        // cannot start a switch from an error message.
+        if (requestedMode == null) {
             info.setText(getString(R.string.unkown_message_error));
-        } else if (wifiMode.equals(WifiMode.BRIDGE)) {
+            confirmButton.setVisibility(View.GONE);
+        } else if (requestedMode.equals(WifiMode.ROUTER)) {
             info.setText(getString(R.string.change_network_mode_router));
         } else {
             info.setText(getString(R.string.change_network_mode_bridge));
@@ -120,13 +138,23 @@
     }
 
     private void onConfirmButtonClick() {
-        // Only ROUTER maps to BRIDGE; BRIDGE, null or any other value asks for ROUTER. For
-        // example, a null mode shows the unknown-error message, yet confirming still sends ROUTER.
-        if (WifiMode.ROUTER.equals(wifiMode)) {
-            mListener.onModeChanged(WifiMode.BRIDGE);
-        } else {
-            mListener.onModeChanged(WifiMode.ROUTER);
+        // requestedMode is set here: without it initView hides the button that leads to this call.
+        mListener.onModeChanged(requestedMode);
+    }
+
+    /**
+     * Returns the mode to switch to from the given one, or null if there is no known opposite.
+     * Both directions are named explicitly so that an unexpected value never turns into a request.
+     */
+    @Nullable
+    private static WifiMode oppositeOf(@Nullable WifiMode mode) {
+        if (WifiMode.ROUTER.equals(mode)) {
+            return WifiMode.BRIDGE;
         }
+        if (WifiMode.BRIDGE.equals(mode)) {
+            return WifiMode.ROUTER;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +165,12 @@
     }
 
     public interface OnModeChangeListener {
-        void onModeChanged(WifiMode mode);
+        /**
+         * Called when the user confirms the switch. It is not called when the dialog was opened
+         * with a missing or unrecognised current mode.
+         *
+         * @param mode the mode to switch to, either ROUTER or BRIDGE
+         */
+        void onModeChanged(@NonNull WifiMode mode);
     }
 }
